Chapter headers in the course catalog show only a number and a title. While a chapter is collapsed, a learner cannot tell whether it holds two lessons or twenty, or roughly how long it takes, without opening it and adding up the lesson rows.

Let a screen ask the catalog to show, after each chapter title, the number of lessons and the total minutes. The total should agree with the minutes shown on the lesson rows, and be left out when it is zero or cannot be worked out. It must be off by default, so existing screens look as they do now.

The group row builds its text from the position plus one, a dot and the title, and then picks an arrow according to isExpanded. Nothing else about the chapter reaches the header. The lesson data is already in the adapter, because each group carries its childList and each child its videoDuration, but that duration is only used when a child row is bound. A collapsed chapter therefore says nothing about its size, which is just when the learner would want to know it.

I want this to be a choice made by the screen. The three video players and the catalog fragment each build this adapter from a list alone, and the players then call setControlInfo and setSelectPosition. A header that suddenly grew longer would change all of those screens at once. So the summary sits behind a boolean that starts as false, with a setter that stores the value and calls notifyDataSetChanged, just as the control flags are handled. The constructor stays as it is, and a screen can switch the summary on or off after the adapter is attached.

The main decision is how to total the minutes. The child row divides videoDuration by 60 and rounds up, lesson by lesson. I could add the raw seconds and round once, which is closer to the true running time, but the header would then disagree with the rows beneath it. Take lessons of 61, 61 and 30. The rows come to 2, 2 and 1 minutes, which a reader adds up to 5. Summing the raw values gives 152, which rounds up to 3. A header saying 3 above rows that add up to 5 looks like a bug, so I sum the rounded minutes and accept a slight overstatement.

For the two to keep agreeing, the rounding has to live in one place. I move the ceil expression into a small private function that takes a child item, and both the row and the header total call it. The expression itself does not change, so 61 still gives 2 and 0 still gives 0 for the row. The call stays inside the try that opens just above it in the child binding, so a duration that fails to convert still throws in the same spot for the row. The note about rounding moves along with the expression.

The header needs its own answer to a duration that fails to convert. Counting the bad lesson as zero would show a total that is quietly too small, and letting the exception escape would break the whole group row over an optional extra. I catch it around the sum, print the stack trace, and use 0 for the total. A total of 0 means only the lesson count is shown, which also suits a chapter whose durations are all 0. A chapter with no lessons reads as a count of zero, which is accurate.

With a first group titled "Intro" and those three lessons, the header today is "1.Intro". With the option left alone it is still "1.Intro", and with it on it becomes "1.Intro（3课时，5 分钟）". If one of the three durations cannot be converted, it becomes "1.Intro（3课时）". The wording is written inline in Chinese, as the minutes label on the rows already is. I also extend the comment above the title, since its example now covers only the default case.

I append the summary to tvGroupName rather than add another view, because that keeps the change inside the adapter. The cost is a longer line in a view that also carries the arrow drawable. Whether a long title then wraps or gets cut off depends on the layout, and that still has to be checked before a screen turns this on. The sum runs each time a header is bound, which is only a short pass over one chapter's lessons.

Tests should pin the default header text, the 61, 61, 30 case with the option on, a chapter whose durations are all 0, an empty chapter, and one with an unconvertible duration if the type of videoDuration allows it. It is also worth checking that turning the option off again restores the plain title, and that a row for 61 still reads "2 分钟".

@@ -43,6 +43,18 @@
      */
     private var isFree: Boolean = true
     private var isBuy: Boolean = false
+    /**
+     * Off by default, so a group shows only its number and title.
+     */
+    private var showGroupSummary: Boolean = false
+
+    /**
+     * Shows or hides the lesson count and total minutes after each group title.
+     */
+    fun setGroupSummaryVisible(visible: Boolean) {
+        this.showGroupSummary = visible
+        notifyDataSetChanged()
+    }
 
     fun setSelectPosition(groupPosition: Int, childPosition: Int) {
         this.selectChildPosition = childPosition
@@ -87,8 +99,11 @@
         val binding = OnlineItemCourseCatalogGroupBinding.inflate(
             LayoutInflater.from(parent.context)
         )
-        // Groups are numbered from 1, so group 0 titled "Intro" shows as "1.Intro".
-        binding.tvGroupName.text = "${groupPosition + 1}.${getGroup(groupPosition).title}"
+        // Groups are numbered from 1, so group 0 titled "Intro" shows as "1.Intro". The summary
+        // follows the title when it is switched on.
+        val groupTitle = "${groupPosition + 1}.${getGroup(groupPosition).title}"
+        binding.tvGroupName.text =
+            if (showGroupSummary) groupTitle + getGroupSummary(groupPosition) else groupTitle
         // ic_show_menu is used when the group is expanded and ic_close_menu when it is collapsed.
         binding.tvGroupName.setRightDrawable(if (isExpanded) R.mipmap.ic_show_menu else R.mipmap.ic_close_menu)
         return binding.root
@@ -109,10 +124,8 @@
         binding.tvChapterName.text = onlineCourseCatalogChildItemBean.title
         //课程时长
         try {
-            // videoDuration is divided by 60 and rounded up, so 61 gives ceil(1.02) = 2 and shows
-            // "2 分钟". A value of 0 gives 0, which hides the label.
-            val videoTimeShort =
-                ceil(onlineCourseCatalogChildItemBean.videoDuration.toDouble() / 60.0f).toInt()
+            // 0 minutes hides the label.
+            val videoTimeShort = getVideoMinutes(onlineCourseCatalogChildItemBean)
             if (0 != videoTimeShort) {
                 binding.tvVideoDuration.text = videoTimeShort.toString() + " 分钟"
             } else {
@@ -175,4 +188,29 @@
      * Every child is selectable, so child clicks reach the list's listener.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * The total adds up the rounded minutes of the rows, so 61, 61 and 30 give "（3课时，5 分钟）".
+     * It is left out when it is 0 or when a duration cannot be converted.
+     */
+    private fun getGroupSummary(groupPosition: Int): String {
+        val lessonCount = getChildrenCount(groupPosition)
+        val totalMinutes = try {
+            getGroup(groupPosition).childList.sumOf { getVideoMinutes(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        return if (0 != totalMinutes) {
+            "（${lessonCount}课时，${totalMinutes} 分钟）"
+        } else {
+            "（${lessonCount}课时）"
+        }
+    }
+
+    /**
+     * videoDuration is divided by 60 and rounded up, so 61 gives ceil(1.02) = 2 and 0 gives 0.
+     */
+    private fun getVideoMinutes(child: OnlineCourseCatalogChildItemBean): Int =
+        ceil(child.videoDuration.toDouble() / 60.0f).toInt()
 }
